Each list row's thumbnail is drawn at random from the seventeen bundled images every time the row is bound. When the user scrolls away and back, or the list refreshes, the same movie shows up with a different picture, so the list looks unstable and the image cannot help anyone recognise an entry.

Screens should be able to ask for a fixed thumbnail per movie, derived from the movie itself, so it stays the same across rebinds. Existing screens that build the adapter the usual way must keep today's random behaviour unchanged.

Right now `getView` builds a local `thumbs` array of seventeen drawable ids on every call. It creates a new `Random` and sets `thumbs[rand.nextInt(thumbs.length)]` on the holder's `ImageView`. The comment just above that code says it outright: the same row can show a different thumbnail after scrolling. The cause is plain. The choice depends on nothing about the movie, only on a fresh random draw per bind. In a recycled list, binds happen constantly: on scroll, on `notifyDataSetChanged`, and when the list is rebuilt. So the picture beside a given title keeps changing.

The existing comment gives a concrete case. If `nextInt(17)` returns 4, the row shows `thumbl5`. On the next bind of that same movie it could return 11 and show `thumbl12`. Nothing ties the two draws together.

What I want is an option where the thumbnail is a pure function of the movie, so rebinding the same movie always yields the same drawable. The most natural key is `movie.name`. It is already the text of the row, and the bind code already reads it for the title and for `first`. I take its `hashCode()`, clear the sign bit with `& 0x7fffffff` so the value is never negative, and reduce it modulo the number of thumbnails. I deliberately avoid `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would give a negative index. I also avoid `Math.floorMod`, which needs a newer platform level than this code clearly targets.

I also considered keying on `position`, which is simpler. But position is a property of the list, not of the movie. If the category list is reloaded in a different order, or an item is inserted, every thumbnail below it shifts. Keying on the name keeps a movie's picture attached to the movie. Two movies with the same name will share a picture, which seems perfectly acceptable.

Another route would be to remember a random choice per position in a map inside the adapter. That adds state that has to be cleared when the list changes, and it still would not survive a rebuilt adapter. The hash approach needs no state.

The adapter is created today with three arguments: a context, `R.layout.item_list_categ`, and the list. That call has to keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates with the flag off, and a four-argument constructor takes the flag. I also add a setter and a matching getter so a screen can switch modes after construction. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new mode instead of waiting for a scroll. With the flag off, the picking code still creates a `new Random()` and draws `nextInt` over the full array length. The default path therefore behaves exactly as it does now: every index from 0 to 16 can come up on any bind.

To support both modes cleanly, the thumbnail list moves out of `getView` into a `private static final int[] THUMBS` field. It no longer needs to be rebuilt per bind, and only the picking method reads it. The selection logic goes into a small private method that takes the `Movy` and returns a drawable id. `getView` then just passes the result to `setImageResource`. The comment above that call is rewritten, since "a fresh random pick on every bind" is now only true of the default mode. The class header comment also mentions the random pick and gets the same correction. The comment on the rotation stays as it is and stays true: I am not touching the animation, so the 1000 ms rotation still replays on every rebind in both modes. That is a separate question from which image is shown.

A worked example: suppose a movie is named "Ab". Its `hashCode()` is 65 × 31 + 98 = 2113. Masking changes nothing because the value is positive, and 2113 % 17 is 5 (17 × 124 = 2108). In stable mode the row always shows `THUMBS[5]`, which is `thumbl6`, however often it is rebound. In the default mode the same movie still gets any of the seventeen images, chosen fresh each time. For a longer title whose hash overflows to a negative int, the mask forces a non-negative value before the modulo, so the index always lands in 0 to 16.

There are edge cases. An empty name is no new concern: `"".hashCode()` is 0 and would map to `thumbl1`. But the existing `movie.name.charAt(0)` line runs before the thumbnail is picked, and it throws on an empty name, as its own comment says. I leave that behaviour alone because it is not what this option is about. A null name would already fail in `Html.fromHtml` and `charAt` before reaching the new code, so stable mode adds no new failure. Switching the flag back and forth is harmless because the mode is read on every bind.

A test should pin down a few things. In stable mode, two binds of the same movie produce the same drawable id, and "Ab" maps to index 5. The index stays within bounds for names with negative hash codes. The three-argument constructor leaves stable mode off. Calling the setter flips the getter's value and triggers a data-set change. In the default mode, a test can only assert that the id is one of the seventeen bundled ones, since the draw is intentionally random.

@@ -1,7 +1,9 @@
 /*
  * Binds each Movy to a recycled list row, showing its HTML-decoded name in a custom font beside
- * one of seventeen bundled thumbnail drawables picked at random, then replaying a 3D rotation on
- * the image. Row views and their ViewHolder are created only when no convertView is offered;
+ * one of seventeen bundled thumbnail drawables, then replaying a 3D rotation on the image. The
+ * thumbnail is picked at random on every bind, or, when stable thumbnails are enabled, derived
+ * from the movie name so the same movie keeps the same image across rebinds.
+ * Row views and their ViewHolder are created only when no convertView is offered;
  * otherwise the cached children are taken from the view's tag.
  */
 package com.ixmevo.ki.video.suhagrat.adapter;
@@ -31,6 +33,17 @@
 	private List<Movy> items;
 	private LayoutInflater inflater;
 	private int resource;
+	private boolean stableThumbnails;
+
+	/**
+	 * Bundled row thumbnails; each row shows one of these beside the movie name.
+	 */
+	private static final int[] THUMBS = { R.drawable.thumbl1, R.drawable.thumbl2,
+			R.drawable.thumbl3, R.drawable.thumbl4, R.drawable.thumbl5,
+			R.drawable.thumbl6, R.drawable.thumbl7, R.drawable.thumbl8,
+			R.drawable.thumbl9, R.drawable.thumbl10, R.drawable.thumbl11,
+			R.drawable.thumbl12, R.drawable.thumbl13, R.drawable.thumbl14,
+			R.drawable.thumbl15, R.drawable.thumbl16, R.drawable.thumbl17, };
 
 	TextDrawable.IBuilder drawableBuilder = TextDrawable.builder()
 			.beginConfig().withBorder(4).endConfig().roundRect(15);
@@ -38,10 +51,20 @@
 
 	public MovieList_Adapter(Context context, int textViewResourceId,
 			List<Movy> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	/**
+	 * @param stableThumbnails when true, each movie keeps the same thumbnail
+	 *            across rebinds, chosen from its name instead of at random
+	 */
+	public MovieList_Adapter(Context context, int textViewResourceId,
+			List<Movy> objects, boolean stableThumbnails) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.items = objects;
 		this.resource = textViewResourceId;
+		this.stableThumbnails = stableThumbnails;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -71,18 +94,9 @@
 		// StringIndexOutOfBoundsException here before the row is finished.
 		String first = movie.name.charAt(0) + "";
 
-		int[] thumbs = { R.drawable.thumbl1, R.drawable.thumbl2,
-				R.drawable.thumbl3, R.drawable.thumbl4, R.drawable.thumbl5,
-				R.drawable.thumbl6, R.drawable.thumbl7, R.drawable.thumbl8,
-				R.drawable.thumbl9, R.drawable.thumbl10, R.drawable.thumbl11,
-				R.drawable.thumbl12, R.drawable.thumbl13, R.drawable.thumbl14,
-				R.drawable.thumbl15, R.drawable.thumbl16, R.drawable.thumbl17, };
-		// A fresh random pick on every bind means the same row can show a different thumbnail
-		// after scrolling; nextInt(17) returns 0 to 16, so for example 4 selects thumbl5.
-		Random rand = new Random();
-		int thumbIndex = rand.nextInt(thumbs.length);
-
-		holder.thumbnail.setImageResource(thumbs[thumbIndex]);
+		// By default a fresh random pick on every bind means the same row can show a different
+		// thumbnail after scrolling; with stable thumbnails the pick follows the movie name.
+		holder.thumbnail.setImageResource(pickThumbnail(movie));
 
 		// Restarted on each bind, so the 1000 ms rotation replays whenever a row is rebound.
 		Animation anim = new Rotate3dAnimation(90, 0, 100, false,
@@ -99,6 +113,34 @@
 	}
 
 	/**
+	 * Chooses a thumbnail from THUMBS. In stable mode the index comes from the
+	 * movie name's hash, so the same name always maps to the same drawable;
+	 * otherwise nextInt(17) returns 0 to 16, so for example 4 selects thumbl5.
+	 */
+	private int pickThumbnail(Movy movie) {
+		int thumbIndex;
+		if (stableThumbnails) {
+			thumbIndex = (movie.name.hashCode() & 0x7fffffff) % THUMBS.length;
+		} else {
+			Random rand = new Random();
+			thumbIndex = rand.nextInt(THUMBS.length);
+		}
+		return THUMBS[thumbIndex];
+	}
+
+	/**
+	 * Switches between random and name-based thumbnails and rebinds the rows.
+	 */
+	public void setStableThumbnails(boolean stableThumbnails) {
+		this.stableThumbnails = stableThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStableThumbnails() {
+		return stableThumbnails;
+	}
+
+	/**
 	 * Builds a new Typeface from the asset on every call.
 	 */
 	public void setFont(TextView tv) {
